Tapping the toolbar microphone twice in quick succession, before the record-audio permission is granted, starts two permission requests. Nothing stops the second tap from asking again before the system dialog has appeared. Android handles only one request at a time, so the extra one can come back as a refusal the user never gave.

A tap that comes within one second of a permission request should not start another request. After that second, a tap should be able to ask again as it does today. Taps made with the permission already held must behave exactly as they do now.

In onItemClick, a click without RECORD_AUDIO goes into the permission branch, and the only condition there is MicPermissionHelper.isMicItemEnabled(). That condition says whether the item may ask at all. It says nothing about whether the handler has just asked. As a result, every click that arrives while the permission is missing and the item is enabled reads the blocked status and starts a fresh request, even if the previous click did the same a fraction of a second earlier.

The system permission dialog does not appear in the same instant as the tap. Until it covers the screen, the toolbar can still receive clicks, so a double tap easily reaches this branch twice. Android's Activity accepts one runtime permission request at a time and cancels a second one with empty results. PermissionRequester probably ends up in that platform call. The second result would then reach MicrophonePermissionCallback without a grant, although the user has not answered anything. If the permission is already blocked, no dialog appears at all, and two quick taps probably produce two denials and two attempts to open app settings.

The most precise cure would be to remember that a request is pending and clear that mark when the result arrives. The result goes to MicrophonePermissionCallback, however, which holds a reference to this handler but would have to be changed to report back. A mark that is never cleared would be worse than the present fault, because one lost result would leave the microphone button dead for as long as the handler lives. I therefore prefer a limit that expires by itself and stays inside this class.

The gap I need to cover is the short time between the tap and the dialog, and one second should be enough for that. Once the dialog is up, it takes the touches itself. I store the earliest time at which another request may start, in nextPermissionRequestAtMs, instead of the time of the last request. Zero is then a correct starting value, because no clock reading is below it and the first click always passes. The clock is SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the wall clock.

Take two clicks without the permission at clock readings 50000 and 50200, with the mic item enabled. Today both satisfy the condition, so two requests start. With the new check, the first click finds 50000 is not below 0, sets the limit to 51000 and starts its request. The second finds 50200 is below 51000, so claimPermissionRequest() returns false and nothing is requested. A click at exactly 51000 is allowed again and moves the limit to 52000.

The order of the two conditions matters. isMicItemEnabled() stays first, so a click on a disabled item does not use up the interval without asking for anything. The new check also sits inside the branch for the missing permission. If the first request is granted quickly, the next click skips that branch entirely and is not delayed. super.onItemClick still runs for every click, including an ignored one, because it comes before the permission test.

There is one cost. A user who refuses the dialog and taps again, all within a second of the first tap, has that last tap ignored. I accept this, since reading and answering a dialog normally takes longer and another tap works straight away. The field needs no locking, because clicks are delivered on the main thread. The header comment says that a click without the permission starts a request, which is no longer true of every click, so it needs a sentence about the exception.

A test should control the clock and pin down four cases: two clicks 200 ms apart start one request, a click exactly 1000 ms after the first starts a second one, a click while the item is disabled does not hold back a later click once it is enabled, and clicks with the permission held never consult the interval.

@@ -2,10 +2,13 @@
  * Drives the toolbar microphone entrance. A click without the record-audio permission starts a
  * permission request whose result goes to MicrophonePermissionCallback. A click with the
  * permission sends a mic state event to the camera component, chosen from the current mute flag.
+ * A click without the permission that follows a request within PERMISSION_REQUEST_INTERVAL_MS
+ * does not start another one.
  */
 package app.ui
 
 import android.Manifest
+import android.os.SystemClock
 import com.bytedance.bpea.cert.token.TokenCert
 import kotlin.jvm.internal.AwS555S0100000_28
 import toolbar.ToolbarItem
@@ -19,6 +22,12 @@
 
     private val itemProvider = AwS555S0100000_28(this, 1254)
 
+    /**
+     * Earliest [SystemClock.elapsedRealtime] at which a click may start another permission
+     * request. Zero until the first request, so the first click is never held back.
+     */
+    private var nextPermissionRequestAtMs = 0L
+
     override fun getItemCreator(): () -> ToolbarItem = itemProvider
 
     override fun getEntranceType(): EntranceType5 {
@@ -31,7 +40,9 @@
     ) {
         super.onItemClick(view, item)
         if (!PermissionResultUtils.hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            if (MicPermissionHelper.isMicItemEnabled()) {
+            // The enabled test comes first, so a click on a disabled item does not use up the
+            // request interval.
+            if (MicPermissionHelper.isMicItemEnabled() && claimPermissionRequest()) {
                 // Blocked status is read before the request. It is handed to the callback so a
                 // permanent denial opens app settings only when the permission was already
                 // blocked.
@@ -73,4 +84,23 @@
                 !shortVideoContext.isStitch() -> "microphone_with_bgm"
         else -> "microphone"
     }
+
+    /**
+     * Returns true if a permission request may start now, and holds back further requests for
+     * [PERMISSION_REQUEST_INTERVAL_MS]. The platform handles one request at a time and cancels a
+     * second one, which would then look like a denial the user never gave.
+     */
+    private fun claimPermissionRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextPermissionRequestAtMs) {
+            return false
+        }
+        nextPermissionRequestAtMs = now + PERMISSION_REQUEST_INTERVAL_MS
+        return true
+    }
+
+    private companion object {
+        // Covers the time between a click and the moment the permission dialog takes the touches.
+        const val PERMISSION_REQUEST_INTERVAL_MS = 1000L
+    }
 }
